The margin and padding helpers spell out the rule "null keeps the current value" by hand for every side, as a `?.let { … } ?: …` chain. The five-parameter `setMargins` states it a different way, and it assigns `layoutParams` twice to set four margins. This makes a simple rule hard to read and easy to get wrong when a side is touched. Please express the rule in one clear form for all margins and paddings, with doc comments that say which sides are kept. Signatures and resulting values must stay the same; only the second `layoutParams` assignment should go away.

The margin and padding helpers all follow one rule: a side given in dp is converted with `dpToPx`, and a null side keeps its present pixel value. Today that rule has no name. `View.setMargins` writes `left?.let { resources.dpToPx(it) } ?: params.leftMargin` and repeats the pattern for right and bottom, and `setPaddingValues` repeats it three more times for its own sides. The reader has to decode a safe call, a lambda and an elvis operator six times to learn the same thing.

The five-parameter `setMargins` makes this worse by using a second form for the same rule. It hands left, right and bottom to the extension, and then treats top with `if (top != null) params.topMargin = …`. Because the extension already assigns `layoutParams` at its end, the outer function has to assign it again after changing the top margin. The comment above those calls exists mainly to explain this sequence, which suggests that the structure is the awkward part.

The cause is that the dependency points the wrong way. The function that can set all four sides is built on the one that can set only three, so it needs an extra step for the missing side. If the three-side extension calls the four-side function with `top = null`, the special case disappears, because a null top already means that the top margin is kept.

For the rule itself I want a small private extension on `View`, `dpToPxOr(dp, currentPx)`, which returns `currentPx` when `dp` is null and otherwise `resources.dpToPx(dp)`. A plain `if` with both outcomes on one line reads more directly than the chain. Being an extension on `View`, it reaches `resources` by itself, so a call needs only the dp value and the current pixel value. Keeping it private means that no other file starts to depend on it.

I considered assigning each side separately, in the style of the existing top margin line: `if (left != null) params.leftMargin = …`. That is readable too, but it would replace the `MarginLayoutParams.setMargins` call with bare field writes. That platform method also does bookkeeping for margins that depend on layout direction, so dropping it could change more than the spelling. I therefore keep one `params.setMargins` call with four arguments. The androidx core extensions for margins and padding are another option, but I would first have to check that the project depends on them, and they would not do the dp conversion anyway.

Take a view whose margins are 10, 20, 30 and 40 px for left, top, right and bottom, and assume that `dpToPx` doubles its argument, as it probably does on a screen of density 2. With the present lines, `setMargins(view, 8, 4, null, null)` first sets 16, 20, 30, 40 and assigns `layoutParams`, then changes the top margin to 8 and assigns `layoutParams` again. With the new lines, the single `params.setMargins` call receives 16, 8, 30, 40, and `layoutParams` is assigned once. The final margins are identical.

The padding case is simpler. For paddings of 5, 6, 7 and 8 px and the same doubling, `setPaddingValues(top = 10)` gives 5, 20, 7, 8 today. It gives the same values with `dpToPxOr`, since left and right are null and fall back to `paddingLeft` and `paddingRight`, while `paddingBottom` is still passed straight through. A dp value of 0 is not null, so it still goes through the conversion and is not mistaken for "keep" in either form.

Views without margin params need care when the delegation is reversed. At present the extension uses a safe cast and does nothing when the cast yields null. The five-parameter function returns early in the same situation, so delegating to it leaves such a view unchanged, and the comment in the extension about those params remains true. The two functions share a name, but the call uses the named argument `view`, which the extension does not have. It can therefore resolve only to the five-parameter function, and there is no recursion because that function no longer calls the extension.

The one difference that could be observed is the number of `layoutParams` assignments in the five-parameter function. Each assignment requests a layout, so one is enough, and only a view that overrides `setLayoutParams` could notice the missing second one. The comment about setting three sides before the top no longer applies, so it shrinks to the reason for the reassignment. The doc comments "Set view margin" and "Set view padding" should also mention dp, the null rule and the side that cannot be set: top for the margin extension and bottom for the padding one.

A test should pin down the final values rather than the internal calls. It should set distinct margins on a view, pass one non-null side at a time, and check that this side is converted and the other three are untouched, for both margin functions. The same pattern fits the padding helper, with a check that the bottom padding never moves. A view whose params are not `MarginLayoutParams` should pass through both margin functions without an exception.

@@ -36,8 +36,17 @@
         lastClickRealtime = currentRealtime
     }
 }
+
 /**
- * Set view margin
+ * Converts [dp] to px, or returns [currentPx] if [dp] is null, so that a null margin or padding
+ * keeps the value the view already has.
+ */
+private fun View.dpToPxOr(dp: Int?, currentPx: Int): Int =
+    if (dp == null) currentPx else resources.dpToPx(dp)
+
+/**
+ * Sets this view's left, right and bottom margins in dp; a null one is kept, and the top margin is
+ * never changed.
  */
 fun View.setMargins(
     left: Int? = null,
@@ -45,23 +54,25 @@
     bottom: Int? = null
 ) {
     // The top margin is kept as it is; params that are not margin params leave the view unchanged.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    params?.setMargins(
-        left?.let { resources.dpToPx(it) } ?: params.leftMargin,
-        params.topMargin,
-        right?.let { resources.dpToPx(it) } ?: params.rightMargin,
-        bottom?.let { resources.dpToPx(it) } ?: params.bottomMargin
+    setMargins(
+        view = this,
+        left = left,
+        top = null,
+        right = right,
+        bottom = bottom
     )
-    if (params != null) layoutParams = params
 }
 
 /** Sets [view]'s margins in dp, the top one too; a null one is kept. */
 fun setMargins(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?) {
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    // Sets left, right and bottom first, then applies top and reassigns layoutParams so the change
-    // takes effect.
-    view.setMargins(left, right, bottom)
-    if (top != null) params.topMargin = view.resources.dpToPx(top)
+    params.setMargins(
+        view.dpToPxOr(left, params.leftMargin),
+        view.dpToPxOr(top, params.topMargin),
+        view.dpToPxOr(right, params.rightMargin),
+        view.dpToPxOr(bottom, params.bottomMargin)
+    )
+    // Reassigning layoutParams makes the change take effect.
     view.layoutParams = params
 }
 
@@ -72,7 +83,8 @@
 }
 
 /**
- * Set view padding
+ * Sets this view's left, top and right padding in dp; a null one is kept, and the bottom padding is
+ * never changed.
  */
 fun View.setPaddingValues(
     left: Int? = null,
@@ -80,9 +92,9 @@
     right: Int? = null,
 ) {
     setPadding(
-        left?.let { resources.dpToPx(it) } ?: paddingLeft,
-        top?.let { resources.dpToPx(it) } ?: paddingTop,
-        right?.let { resources.dpToPx(it) } ?: paddingRight,
+        dpToPxOr(left, paddingLeft),
+        dpToPxOr(top, paddingTop),
+        dpToPxOr(right, paddingRight),
         paddingBottom
     )
 }
